When no subject is set, tapping next always says to choose one, even if the subjects never loaded or there are none. A failed load after tapping the subject row can also end without explanation. Users should learn the actual reason, so they know what to do.

lookData refuses to go on while mCourseId is not positive, and it has one message for that: "请选择科目". That is sound advice only if there is something to choose. If mCourseBean is still null, or its courses list is null or empty, the user is sent to pick from nothing. The load callbacks add to this: error and notNet both hand their text straight to dismissLoading, so a null or empty text carries no explanation for the user.

In lookData I split the refusal by what mCourseBean holds. A null bean gives "科目未加载，请点击科目重新加载", which points to the row that starts a load. A bean without courses gives "暂无选择的科目". Anything else keeps "请选择科目". The test on mCourseId and the return stay as they are, so the same taps are refused as before and only the wording differs. Starting a load from lookData would be another way, but it would turn a validation step into a network call, and the subject row already serves that purpose.

For the callbacks I substitute a text only when the incoming one is blank and init is false, meaning the user tapped the subject row and is waiting for an answer. A blank failure on the first load stays as quiet as it is now, since the user asked for nothing, and lookData explains the situation later if it matters. Putting a fallback inside dismissLoading would be wrong, because a successful load probably goes through it too, with no error to show. The two callbacks get different fallbacks, because a missing network calls for a different remedy than a failed request.

With init false, error("") passes "" on today and will pass "科目加载失败，请重试"; error("timeout") passes "timeout" both before and after. With mCourseId 0 and a null bean, next says "请选择科目" today and will say the subjects are not loaded. Tests should pin down the three refusal messages, a blank and a non-blank text for each callback, and the unchanged blank text when init is true.

@@ -219,12 +219,20 @@
 
             @Override
             public void error(String error) {
-                dismissLoading(error);
+                dismissLoading(getFailText(error, "科目加载失败，请重试"));
             }
 
             @Override
             public void notNet(String error) {
-                dismissLoading(error);
+                dismissLoading(getFailText(error, "网络不可用，请检查网络后重试"));
+            }
+
+            /**
+             * A tap on the subject row always gets an answer, so a blank error is replaced by the
+             * fallback; a blank error on the first load stays silent.
+             */
+            private String getFailText(String error, String fallback) {
+                return !init && TextUtils.isEmpty(error) ? fallback : error;
             }
         });
     }
@@ -252,7 +260,14 @@
 
     private void lookData() {
         if (mCourseId <= 0) {
-            toast("请选择科目");
+            // Asking for a choice only helps when there are subjects to choose from.
+            if (mCourseBean == null) {
+                toast("科目未加载，请点击科目重新加载");
+            } else if (mCourseBean.courses == null || mCourseBean.courses.size() == 0) {
+                toast("暂无选择的科目");
+            } else {
+                toast("请选择科目");
+            }
             return;
         }
         // Keys and values are parallel arrays, so each extra is matched by position and both must
